After a workout we can only see a player's total score and how many moves matched. Nothing says how precise those matches were, because the hit level of each match is overwritten by the next message. Nothing says how often a player moved during a reference move and still failed to match it. The results screen and any later coaching need a per-session breakdown: how many matches fell at each hit level, how many compared movements were misses, and an overall hit rate. These counts must reset with the rest of the session data.

Today setMessage decodes a reading and drops it if it is all zeros or static. Otherwise it walks the reference samples inside the time window around the message time. The first sample whose gyro gap is within the offset counts as a match. That match sets HitLevel from getHitLevel, adds points through setPlayerScore and bumps CorrectTimes by one. The match returns at once. A reading that finds no match falls through to the shared tail, which sets the hit level to 0 and returns true. HitLevel is a single field that every message overwrites. So after the session the only trace of precision is the score, and the score blends hit level, weight and RSSI bonus together.

Two pieces of information are lost. The first is the distribution of hit levels. getHitLevel splits the window into five bands of timeOffSet / 5 and returns the band number plus one. With the easy window of 2.25 that setMessage always uses, a gap of 0.3 gives level 1 and a gap of 1.0 gives level 3. A gap of exactly 2.25 gives level 6. A player with many level-1 hits moved in time with the video, and one with many level-5 hits was late or early. CorrectTimes cannot tell these apart. The second lost piece is the misses. When a moving reading is compared with reference samples and none of them is within the gyro offset, nothing is recorded except a hit level of 0 that the next message overwrites.

I want per-level counters that record each match by the level it got. I also want a miss counter and a hit rate derived from the two. It is all session data, so setReset has to clear it together with CorrectTimes.

The counters live in an int array indexed directly by hit level. That needs slots 0 to 6, seven in all, so I define a constant for the size. Slot 0 looks odd at first, because a match has passed the window test. The window test in setMessage works in float arithmetic, though: time + timeStandardOffSet is rounded to float. getHitLevel compares the gap in double against the offset. So a sample right at the edge can probably pass the float test and still get level 0 from the double test. That case is rare, but setMessage already stores whatever getHitLevel returns, so the breakdown should record it too rather than drop it. A private helper does the recording and ignores any level outside the array, so a later change to the band count cannot throw from inside scoring.

I record the level right after setCorrectTimes(getCorrectTimes() + 1) on the match path. At that point setHitLevel has already run, so getHitLevel() returns the level just set. I call it again instead of keeping the value from the logging call, because that call only runs in debug mode.

Defining a miss needs care. The fall-through tail is reached in two quite different situations. In one, the reading was compared with at least one in-window sample and none matched. In the other, the window held no reference sample at all: the first sample already lies beyond time + timeStandardOffSet and the loop breaks at once, or timeReadCounter[0] is already past the end. The second situation is a player moving between the video's reference moves, and it happens all the time because messages arrive far more often than reference samples. Counting it as a miss would make the hit rate mostly a measure of how much the player fidgets. So I count a miss only when some in-window sample was actually compared.

To track that, I declare a boolean before the checkStatic call and set it true where the loop reaches the "1203 進行比對" point. That point lies past both window checks, just before the gaps are computed. The static branch returns before the loop, so the flag is harmless there. The tail then increments MissTimes only when the flag is set. I could have counted misses at the gyrodata > offSet continue. That would count once per rejected sample, though, and one message could then add several misses. Per-message counting lines up with CorrectTimes, which also counts at most once per message.

Static readings, all-zero payloads, short messages and time == 1 all return earlier, so none of them counts as a hit or a miss. That is right, because the player was not judged in those cases. Messages handled while timeData is still null also reach only the outer setHitLevel(0) and are not counted.

Take two examples with timeData holding a sample at 10.3 whose gyro value is close to the user's roll, and a sample at 21.0 whose gyro value is 1500 away. A moving reading at time 10 compares the 10.3 sample, which passes. The gap of 0.3 gives level 1 today and that is all that survives. With the new code slot 1 goes to 1 and the hit rate is 1.0. A moving reading at time 20 then compares the 21.0 sample. The gap of 1500 exceeds the offset of 1000, so the loop continues and then reaches the end or a sample past 22.25. Today the only effects are a hit level of 0, calories and the max and average statistics. Now MissTimes becomes 1 and the hit rate becomes 0.5. A third reading at time 30, with the next sample at 35, breaks out of the loop without comparing anything. That stays uncounted, and the rate remains 0.5.

The public surface is getHitLevelCount for one level, returning 0 for levels outside the array. getHitLevelCounts returns a copy of the whole array so a results screen cannot change the session's counts. There is also getMissTimes and a getHitRate from 0 to 1. The hit rate takes its hit total from the per-level counts, not from CorrectTimes. setCorrectTimes is public and could be set from outside, and the rate should stay consistent with the misses that were counted alongside it. When nothing has been judged the rate is 0 rather than a division by zero.

setReset clears MissTimes and zeroes the array next to CorrectTimes. setMemberData does not reset CorrectTimes today, so it does not touch the new counters either. setFixAnalysysData and calAnalysysData only feed the max and average statistics and the previous reading used by the static test, and never reach the matching loop, so the history rebuilt from stored sensor values is unaffected. Existing callers keep what they get: scores, calories, HitLevel values, ranking state and the XyzData getters all behave exactly as before. The new fields only observe what setMessage already decides.

The class comment at the top describes what a match does, so I extend it to mention the per-level record and the miss rule. The comment at the tail of setMessage currently says only that no sample matched, and now has to say when that counts as a miss. The new field and methods get comments in the file's usual style, including the example of three hits and one miss giving 0.75.

A test should pin down several things. A match at a gap of 0.3 with the 2.25 window lands in slot 1. A moving reading whose in-window samples all exceed the gyro offset adds exactly one miss, even with several samples in the window. A moving reading with no in-window sample adds neither. A static reading adds neither. setReset brings every slot, the miss count and the rate back to zero. Changing the array returned by getHitLevelCounts leaves later calls unchanged. getHitLevelCount(-1) and getHitLevelCount(7) both return 0.

@@ -4,8 +4,10 @@
  * queues messages with their time and RSSI, and getSixAxis later passes each new one to
  * setMessage. setMessage decodes six signed 16-bit values, skips near-static readings, and
  * compares the rest against reference samples loaded by setCharacteristic inside a time window
- * around the message time. A match sets the hit level, adds weighted, RSSI-boosted points and
- * counts a correct time, while calories grow per in-window sample and from acceleration size.
+ * around the message time. A match sets the hit level, adds weighted, RSSI-boosted points,
+ * counts a correct time and records a hit at that level; a moving reading that is compared in
+ * its window but matches nothing counts as a miss. Calories grow per in-window sample and from
+ * acceleration size.
  * setMemberData or setReset must run before the XyzData getters and before scoring, since those
  * getters write into index 0 and calCalories reads the member's weight.
  */
@@ -82,6 +84,18 @@
     private float playerCalories = 0;
     private float caloriesLevel = 0;
     private int CorrectTimes = 0;
+    /**
+     * Matches per hit level for this session, indexed by the level getHitLevel gave the match, so
+     * slot 1 holds the closest hits and slot 6 the ones at the edge of the window. Slot 0 holds
+     * matches whose level came out as 0.
+     */
+    private static final int HIT_LEVEL_SLOTS = 7;
+    private int[] hitLevelCounts = new int[HIT_LEVEL_SLOTS];
+    /**
+     * Moving readings that were compared with at least one reference sample inside their time
+     * window and matched none; readings with no reference sample in the window are not counted.
+     */
+    private int MissTimes = 0;
     /**
      * Only index 0 is read in the shown code: it is the timeData index where the next window
      * search starts, it never moves backwards during a session, and setReset sets it back to 0.
@@ -223,6 +237,10 @@
         HitLevel = 0;
         difficulty = 0;
         CorrectTimes = 0;
+        MissTimes = 0;
+        for (int i = 0; i < hitLevelCounts.length; i++) {
+            hitLevelCounts[i] = 0;
+        }
         lastSensor = new double[]{0,0,0,0,0,0};
 
         maxGsensor.clear();
@@ -405,6 +423,10 @@
                 // The signed values are recorded for the AI data before any absolute values are
                 // taken.
                 setAI_RawData(time, userSensorData);
+
+                // Becomes true once a reference sample inside the window is compared, so a reading
+                // whose window holds no sample is not counted as a miss.
+                boolean comparedInWindow = false;
 
                 // checkStatic also stores this reading as the previous one, so the first reading
                 // after a reset always counts as static.
@@ -446,6 +468,8 @@
                         if (MyVariable.deBugMode)
                             Log.d("TEST_gsensor", "1203 進行比對");
 
+                        comparedInWindow = true;
+
                         double gyrodata, gsensordata_x, gsensordata_y, gsensordata_z;
                         // The square root of a square is the absolute difference, so gyrodata is
                         // |reference gyro x - user roll|.
@@ -496,13 +520,20 @@
 
                             setCorrectTimes(getCorrectTimes() + 1);
 
+                            // Records the level just set for the per-level hit breakdown.
+                            addHitLevelCount(getHitLevel());
+
                             return true;
 
                         }
                     }
                 }
 
-                // Reached when no sample in the window matched.
+                // Reached when no sample in the window matched; it counts as a miss only if some
+                // sample inside the window was compared.
+                if (comparedInWindow) {
+                    MissTimes++;
+                }
                 setHitLevel(0);
                 return true;
 
@@ -624,6 +655,52 @@
         CorrectTimes = times;
     }
 
+    private void addHitLevelCount(int level) {
+        if (level >= 0 && level < hitLevelCounts.length) {
+            hitLevelCounts[level]++;
+        }
+    }
+
+    /**
+     * Number of matches at the given hit level this session; levels outside 0 to 6 give 0.
+     */
+    public int getHitLevelCount(int level) {
+        if (level < 0 || level >= hitLevelCounts.length) {
+            return 0;
+        }
+        return hitLevelCounts[level];
+    }
+
+    /**
+     * A copy of the per-level match counts, index 0 to 6, so callers cannot change the session's
+     * own counts.
+     */
+    public int[] getHitLevelCounts() {
+        int[] counts = new int[hitLevelCounts.length];
+        System.arraycopy(hitLevelCounts, 0, counts, 0, hitLevelCounts.length);
+        return counts;
+    }
+
+    public int getMissTimes() {
+        return MissTimes;
+    }
+
+    /**
+     * Share of judged readings that matched, from 0 to 1, e.g. 3 hits and 1 miss give 0.75;
+     * returns 0 when nothing has been judged. Hits are taken from the per-level counts, so
+     * setCorrectTimes does not change it.
+     */
+    public float getHitRate() {
+        int hits = 0;
+        for (int count : hitLevelCounts) {
+            hits += count;
+        }
+        if (hits + MissTimes == 0) {
+            return 0f;
+        }
+        return (float) hits / (hits + MissTimes);
+    }
+
     /**
      * Records only while the multiplayer state is Game; the list grows until setReset clears it.
      */
